Every PPG upload is scheduled under the same rule: it runs as soon as any network is connected. A recording therefore goes out over metered or roaming mobile data, and it also runs on a nearly empty battery. The app should be able to choose, for the scheduler as a whole and for a single upload, whether uploads wait for a non-roaming or unmetered network, for charging, or for a battery that is not low. A connected network is always required. Existing callers must keep today's behaviour, and a file that is already queued keeps the conditions it was queued with.

The request that enqueue builds has its constraints written straight into the builder chain: setRequiredNetworkType gets NetworkType.CONNECTED, and nothing else is set. No parameter of enqueue and no constructor argument can influence this. The caller supplies the URI, the file name, two timestamps and two readings, and all six describe the recording, not the circumstances under which it may be sent.

CONNECTED is the loosest network requirement that still needs a network. Mobile data satisfies it, and so does a roaming connection. An upload enqueued on a train abroad becomes eligible at once, although the user might gladly wait for Wi-Fi. The same holds for power, because neither charging nor the battery level is considered. For sensor recordings stored as CSV files, that is a choice the app should be able to make, and today it cannot.

I want the choice expressed as one value, so I add a small data class, PpgUploadConditions, with a network choice and two power flags. Adding three loose parameters to enqueue would also work, but that signature already has six, and two adjacent Booleans are easy to swap at a call site. A single value can also be stored as a default and passed along unchanged.

For the network I could simply expose WorkManager's own NetworkType. The trouble is that it includes NOT_REQUIRED, which would let an upload start with no connection, fail and go into backoff. The present code never allows that, and I do not want the new feature to allow it. A separate enum, PpgUploadNetwork, offers ANY, NOT_ROAMING and UNMETERED, and each entry maps to a type that needs a connection. A wrong setting then cannot be written at all, so no runtime check is necessary.

The choice is useful at two levels. A policy such as "uploads wait for Wi-Fi" belongs where the scheduler is constructed, so the constructor takes defaultConditions. A single recording may need a different rule, so enqueue takes conditions, which falls back to defaultConditions. H2oCompositionRoot builds the scheduler with two arguments and PpgRuntime calls enqueue, and both new parameters come last with default values, so neither call has to change.

The defaults must reproduce the present request. Take a call that passes only the six existing values. Under the present lines its constraints are CONNECTED, with charging and battery-not-low left at the builder's default of false. Under the new lines conditions is PpgUploadConditions(), its network is ANY, which maps to CONNECTED, and both flags are passed as false explicitly. The resulting constraints are the same.

Now take a call that passes PpgUploadConditions(network = PpgUploadNetwork.UNMETERED, requiresCharging = true) on a phone that is on mobile data and unplugged. There is no way to ask for this today, and the equivalent call becomes eligible immediately. With the new lines the constraints are UNMETERED and charging, so the job stays enqueued until the phone is both on an unmetered network and on a charger. Retries are subject to the same constraints in addition to the existing exponential backoff, which starts at 30 seconds and which I leave alone.

The interaction with duplicate handling needs care. The work name is hashed from the CSV URI, and KEEP drops a new request while unfinished work with that name exists. Suppose a file is enqueued with UNMETERED and then again with ANY while the first job is still waiting: the second request is dropped and the file goes on waiting for an unmetered network. I considered switching to REPLACE when the conditions differ, but that would cancel an upload that may be halfway through and would also swap in the new input values. Keeping the first job is the established rule, so I document that it covers the conditions too. For the same reason I do not mix the conditions into the work name, because the same file could then be queued twice.

Stricter conditions also change how long a job can remain unfinished. A file that waits for a charger may sit there for hours, and isUploadInProgress, which PpgRuntime passes on, probably reports true for all that time, because an enqueued job presumably counts as active in the repository. Nothing changes for callers that keep the defaults. Before anyone sets a stricter default, it should be checked what the app does while that answer is true.

Another effect is that WorkManager stops a running worker when one of its constraints is no longer met and runs it again later. This can already happen when the connection drops, so the worker has to cope with being started over in any case. With charging or an unmetered network required, it simply happens in more situations, such as unplugging the phone. I state this in the documentation of the conditions class so that nobody reads them as mere start conditions. The comments on the request and on KEEP have to follow as well, since the first speaks only of a connected network and the second only of input values.

Tests should pin down the mapping first: default conditions give CONNECTED with both flags false, and each PpgUploadNetwork entry gives its own NetworkType. Next, a scheduler built with an UNMETERED default should apply it when enqueue receives no conditions, and an explicit argument should win over that default. Finally, enqueuing one URI twice with different conditions should leave a single job that still has the first constraints. The existing tests that find work through UPLOAD_TAG should pass as they are, because the tags and the work name are not affected.

@@ -3,7 +3,9 @@
  * enqueue packs these values into input data under the companion keys, which PpgUploadWorker reads
  * back. It then records the job in the upload-state repository and hands it to WorkManager under a
  * name hashed from the CSV URI, so a file whose earlier job is still unfinished is not queued
- * twice. close releases the repository.
+ * twice. PpgUploadConditions states which network and power state an upload waits for: the
+ * scheduler holds a default, and enqueue accepts other conditions for a single upload. close
+ * releases the repository.
  */
 package com.h2o.services.upload
 
@@ -20,9 +22,44 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
+/**
+ * Networks an upload may use. Every entry needs a connection, so an upload can never be set to run
+ * offline.
+ */
+enum class PpgUploadNetwork(internal val networkType: NetworkType) {
+    /** Any connected network, including metered and roaming ones. */
+    ANY(NetworkType.CONNECTED),
+
+    /** Any connected network that is not roaming. */
+    NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+    /** Only networks without metering, which is usually Wi-Fi. */
+    UNMETERED(NetworkType.UNMETERED),
+}
+
+/**
+ * What must hold on the device while an upload runs. WorkManager stops a running upload when one
+ * of the conditions no longer holds, and runs it again once all of them do.
+ *
+ * The defaults ask for a connected network and nothing else.
+ */
+data class PpgUploadConditions(
+    val network: PpgUploadNetwork = PpgUploadNetwork.ANY,
+    val requiresCharging: Boolean = false,
+    val requiresBatteryNotLow: Boolean = false,
+) {
+    internal fun toConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(network.networkType)
+            .setRequiresCharging(requiresCharging)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
+}
+
 class PpgUploadScheduler(
     context: Context,
     private val uploadStateRepository: UploadStateRepository,
+    private val defaultConditions: PpgUploadConditions = PpgUploadConditions(),
 ) {
     /**
      * Taken from the application context so the scheduler keeps no reference to the context it was
@@ -30,6 +67,13 @@
      */
     private val workManager = WorkManager.getInstance(context.applicationContext)
 
+    /**
+     * Queues the upload of one CSV. It waits until [conditions] hold, which are the scheduler's
+     * default conditions unless the caller passes others.
+     *
+     * If an earlier upload of the same [csvUri] is still unfinished, that one stays queued with the
+     * conditions it was given, and this call does not change them.
+     */
     fun enqueue(
         csvUri: Uri,
         csvFileName: String,
@@ -37,12 +81,13 @@
         finishedAt: Long,
         heartRate: String,
         bodyTemperature: String,
+        conditions: PpgUploadConditions = defaultConditions,
     ) {
         // The same URI string always hashes to the same name, which serves as both the unique-work
         // key and a per-upload tag.
         val uniqueWorkName = uniqueWorkName(csvUri)
-        // The job runs only with a connected network, and each retry waits 30 seconds, then
-        // roughly double that on each later attempt.
+        // The job runs only while its conditions hold, and these always include a connected
+        // network. Each retry waits 30 seconds, then roughly double that on each later attempt.
         val request = OneTimeWorkRequestBuilder<PpgUploadWorker>()
             .setInputData(
                 workDataOf(
@@ -54,11 +99,7 @@
                     KEY_BODY_TEMPERATURE to bodyTemperature,
                 ),
             )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            )
+            .setConstraints(conditions.toConstraints())
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 30,
@@ -69,7 +110,7 @@
             .build()
         uploadStateRepository.markEnqueued(uniqueWorkName)
         // KEEP leaves any unfinished work with this name in place and drops the new request,
-        // including its new input values.
+        // including its new input values and conditions.
         workManager.enqueueUniqueWork(uniqueWorkName, DUPLICATE_POLICY, request)
     }
 
